The four functions that send a command to the wristband each build the same broadcast by hand and each repeat the background check, the send and the skip log. The rule for when a command may go out is therefore spread over four copies that already differ in small ways, so any adjustment has to be repeated and is easy to miss in one of them. Please give command sending a single definition, so that each function states only what is particular to it. Callers must notice nothing: same signatures, broadcasts, extras, log texts and background behaviour.

The three `setWristState` overloads and `setWristMaxHeart` all do the same job. Each creates an `Intent`, sets the action to "action_send_cmd", stores the command type under "extra_wrist_cmd_type", adds whatever payload it has, asks `BackgroundUtil.isBackground`, and then either sends the intent through `LocalBroadcastManager` or writes a log line. Only the payload and a few conditions differ, but a reader has to compare four whole bodies to find that out.

The differences are the part that matters. The plain `setWristState(type)` marks `WristHandlerManager` as syncing when the type is `CMD_TYPE_SYN_ALL_DATA`. The Parcelable overload lets the broadcast through below Android O even from the background. `setWristMaxHeart` checks the background state with `applicationContext` instead of the receiver. These three exceptions are buried in otherwise identical code, so someone who changes the shared rule can easily flatten one of them, or update three bodies and forget the fourth.

The shared work has two parts: building the envelope and deciding whether to send it. I want one private function for each. `wristCmdIntent` returns an intent that holds the action and the command type, and `sendWristCmd` takes the finished intent and applies the background rule. The payload is put on in between, by the public function that knows about it, so `sendWristCmd` never needs to know which extras exist.

I considered a single helper that takes the type, a key and a value. It does not fit well, because the payloads are a Boolean, an Int and a Parcelable, and one overload has no payload at all. `Intent.putExtra` is overloaded for those types, so a generic value parameter would need a type switch only to get back to the right overload. Handing over a finished intent keeps the existing `putExtra` calls exactly as they are typed today.

Another option is to let the smaller overloads delegate to one public overload. That is worse, because the Parcelable overload has its own background exemption and its own key fallback, and the other functions must not inherit either of them. Private helpers also leave the public surface of the file alone, so Kotlin and Java callers keep the same function names, parameters and return type.

The Android O exemption becomes an argument. `sendWristCmd` gets `allowInBackground`, which is false by default, and the Parcelable overload passes `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The condition in the helper is `!BackgroundUtil.isBackground(this) || allowInBackground`, which has the same truth table as the present one. With false as the default, a future command is held back in the background unless its author deliberately says otherwise.

The syncing flag needs more care than the payloads. Today it is set only inside the branch that sends, and before `sendBroadcast`. If I set it in `setWristState` before calling the helper, a full sync requested in the background would mark the manager as syncing although nothing was sent, and the flag would probably stay on with no sync to clear it. If I set it after the helper returned, the order relative to the broadcast would change.

For that reason `sendWristCmd` accepts a `beforeSend` lambda and calls it in the sending branch, immediately before the broadcast. Only the plain overload passes one, and the lambda holds the existing comparison with `CMD_TYPE_SYN_ALL_DATA`. Returning a Boolean from the helper would not be enough, because the caller would learn the outcome only after the broadcast had gone out.

`setWristMaxHeart` keeps its own choice of context by calling the helper on `applicationContext`, so `isBackground` still receives the application context there. Inside the helper, `applicationContext` is then read from the application object, which in Android normally returns itself, so `LocalBroadcastManager.getInstance` gets the same argument. I suspect that `isBackground` gives the same answer for either context, but that depends on `BackgroundUtil` and would have to be checked, so I leave the distinction in place.

The log text must survive unchanged as well. The present messages are the function name followed by "，app在后台运行", so the helper takes the name as `caller` and builds the message from it. I write the template as `${caller}` with braces because a full-width comma follows directly, and the braces make it plain where the name ends.

In the Parcelable overload, the key lookup is the only substantial logic left once the boilerplate is gone. Each branch of the `when` currently spreads one string over three lines. I write each branch on one line so that it reads as the table it is. All nine listed command types keep their keys, and the `else` branch still yields "extra_cur_ble_user", the same key as `CMD_TYPE_SET_USER`. I keep that explicit branch even though it equals the fallback, because it records that the user command is supported on purpose.

Two examples check the result. For `setWristState(CMD_TYPE_SYN_ALL_DATA)` in the background, the present code leaves the syncing flag alone, sends nothing and logs "setWristState，app在后台运行". In the new form `allowInBackground` is false, so the helper goes to its `else` branch, never calls `beforeSend`, and logs the same text. In the foreground, both versions call `setIsWristDataSyncing(true)` first and then broadcast.

For the Parcelable overload with `CMD_TYPE_SET_GOAL` in the background, API 25 satisfies the version comparison, so the broadcast goes out today with the payload under "extra_cur_set_goal". In the new form `allowInBackground` is true and the same intent is sent. On API 26 the comparison is false, so both versions log and send nothing. The intent is built before the check in both versions, so a skipped command still costs one unused object, as it does now.

Tests should pin the outcomes that are easiest to lose: the action, type and payload extra for each of the four functions in the foreground; no broadcast and no syncing flag for a background full sync; the flag set before the broadcast for a foreground one; and the Parcelable overload on both sides of API 26. A case with an unlisted type should also confirm the fallback key. The header comment stays accurate, and I extend it by one line that names the two helpers, so that whoever adds the next command starts from them.

@@ -5,6 +5,7 @@
  * app is in the background, and only log instead of acting if it is. stopWristService never
  * checks, and the Parcelable variant still sends below Android O. Both device helpers build a
  * WristDevice with a fixed band name and model around the given MAC.
+ * Every command broadcast is built by wristCmdIntent and goes out through sendWristCmd.
  */
 @file:JvmName("WristUtilsKt")
 
@@ -22,6 +23,31 @@
 import com.dravanex.wrist.constant.WristCmdConst
 import com.dravanex.wrist.model.WristDevice
 import com.yolanda.jsbridgelib.permission.PermissionCenter
+
+// Starts a command broadcast: the action and the command type, without any payload yet.
+private fun wristCmdIntent(type: Int): Intent {
+    val intent = Intent()
+    intent.action = "action_send_cmd"
+    intent.putExtra("extra_wrist_cmd_type", type)
+    return intent
+}
+
+// Sends a command built by wristCmdIntent. In the background the command is skipped and logged
+// under the name in caller, unless allowInBackground is true. beforeSend runs only when the
+// broadcast is actually sent, immediately before it.
+private fun Context.sendWristCmd(
+    caller: String,
+    intent: Intent,
+    allowInBackground: Boolean = false,
+    beforeSend: () -> Unit = {}
+) {
+    if (!BackgroundUtil.isBackground(this) || allowInBackground) {
+        beforeSend()
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    } else {
+        LogUtils.log("${caller}，app在后台运行")
+    }
+}
 
 fun Context.connectWrist(mac: String) {
     val wristDevice = WristDevice().apply {
@@ -72,97 +98,48 @@
 }
 
 fun Context.setWristState(type: Int) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
-    if (!BackgroundUtil.isBackground(this)) {
+    sendWristCmd("setWristState", wristCmdIntent(type)) {
         // Only a full-data sync marks WristHandlerManager as syncing, and only when the broadcast
         // is actually sent.
         if (type == WristCmdConst.CMD_TYPE_SYN_ALL_DATA) {
             WristHandlerManager.setIsWristDataSyncing(true)
         }
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    } else {
-        LogUtils.log("setWristState，app在后台运行")
     }
-
-
 }
 
 fun Context.setWristState(type: Int, isOpen: Boolean) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
+    val intent = wristCmdIntent(type)
     // The on/off switch travels in "extra_cur_set_enable" next to the command type.
     intent.putExtra("extra_cur_set_enable", isOpen)
-    if (!BackgroundUtil.isBackground(this)) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    } else {
-        LogUtils.log("setWristState，app在后台运行")
-    }
-
-
+    sendWristCmd("setWristState", intent)
 }
 
 fun Context.setWristMaxHeart(type: Int, maxRate: Int) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
+    val intent = wristCmdIntent(type)
     intent.putExtra("extra_cur_heart_max", maxRate)
     // The background check here uses the application context rather than the receiver.
-    if (!BackgroundUtil.isBackground(applicationContext)) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    } else {
-        LogUtils.log("setWristMaxHeart，app在后台运行")
-    }
-
+    applicationContext.sendWristCmd("setWristMaxHeart", intent)
 }
 
 fun <T : Parcelable> Context.setWristState(type: Int, t: T) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
+    val intent = wristCmdIntent(type)
     // Each command type picks the extra key that carries the Parcelable; any unlisted type falls
     // back to "extra_cur_ble_user", as CMD_TYPE_SET_USER does.
     val key = when (type) {
-        WristCmdConst.CMD_TYPE_SET_USER -> {
-            "extra_cur_ble_user"
-        }
-        WristCmdConst.CMD_TYPE_SET_UNIT -> {
-            "extra_cur_wrist_unit"
-        }
-        WristCmdConst.CMD_TYPE_CALL_PHONE -> {
-            "extra_cur_call_phone"
-        }
-        WristCmdConst.CMD_TYPE_SET_SEDENTARY -> {
-            "extra_cur_set_sedentary"
-        }
-        WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK -> {
-            "extra_cur_set_alarm"
-        }
-        WristCmdConst.CMD_TYPE_MSG_EVT -> {
-            "extra_cur_set_msg"
-        }
-        WristCmdConst.CMD_TYPE_SET_GOAL -> {
-            "extra_cur_set_goal"
-        }
-        WristCmdConst.CMD_TYPE_NO_DISTURB -> {
-            "extra_config_disturb_data"
-        }
-        WristCmdConst.CMD_TYPE_SECTION_SET -> {
-            "extra_section_set_data"
-        }
-        else -> {
-            "extra_cur_ble_user"
-        }
+        WristCmdConst.CMD_TYPE_SET_USER -> "extra_cur_ble_user"
+        WristCmdConst.CMD_TYPE_SET_UNIT -> "extra_cur_wrist_unit"
+        WristCmdConst.CMD_TYPE_CALL_PHONE -> "extra_cur_call_phone"
+        WristCmdConst.CMD_TYPE_SET_SEDENTARY -> "extra_cur_set_sedentary"
+        WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK -> "extra_cur_set_alarm"
+        WristCmdConst.CMD_TYPE_MSG_EVT -> "extra_cur_set_msg"
+        WristCmdConst.CMD_TYPE_SET_GOAL -> "extra_cur_set_goal"
+        WristCmdConst.CMD_TYPE_NO_DISTURB -> "extra_config_disturb_data"
+        WristCmdConst.CMD_TYPE_SECTION_SET -> "extra_section_set_data"
+        else -> "extra_cur_ble_user"
     }
     intent.putExtra(key, t)
     // Below API 26 the broadcast is sent even from the background; from Android O on it is skipped
     // and logged.
-    if (!BackgroundUtil.isBackground(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    } else {
-        LogUtils.log("setWristState，app在后台运行")
-    }
-
+    val allowInBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    sendWristCmd("setWristState", intent, allowInBackground)
 }
